The fileInfo test helper can only describe a torrent whose files all start selected. Selecting from an empty selection therefore has no direct test. Cover that starting point, first choosing one file and then select-all, so that a regression in checking files is caught. Existing fixtures must stay as they are.

fileInfo writes "2" as the checked value of every entry, whatever files are passed in. A test that uses the helper therefore always begins with a full selection, and it can reach an unchecked file only by toggling one off first. If such a test fails, it is unclear whether unchecking or checking is at fault.

I want the starting state to be a choice of the fixture, so fileInfo takes a named checked parameter after the vararg, with "2" as its default. Calls that pass only path and size pairs still compile and still produce the same JSON. For example, "T/sub/b.mp3" to 20L gives an entry with checked "2" both now and afterwards, while the same pair with checked = "0" gives checked "0". The alternative is to build a JSONArray by hand inside the test, but that repeats the index, size and receivedSize fields for no gain. One state for all files is enough here, because the toggles create the mixed states. The helper's comment says that every file starts selected, so it has to describe this as the default instead.

The new test uses three files of 100, 20 and 1 bytes, all unchecked. The selected size should be 0 and allSelectAll should be "0". Toggling T/sub/b.mp3 from state 0 should select 20 bytes, set allSelectAudio to "2" because it is the only mp3, and set allSelectAll to "1". Toggling everything from that partial state should then select all 121 bytes and set allSelectAll to "2".

That last step matters because a partial state must lead to checking, not to clearing. I pass the value of allSelectAll from the view model into the toggle, so the test also pins down that the computed state works as the input of the next toggle. The production code probably satisfies all of this already, so I expect only the test code to change.

@@ -39,13 +39,13 @@
         })
     }
 
-    private fun fileInfo(vararg files: Pair<String, Long>): String {
+    private fun fileInfo(vararg files: Pair<String, Long>, checked: String = "2"): String {
         val array = JSONArray()
-        // Each entry carries its array position as index, zero bytes received and checked 2, so
-        // every file starts selected.
+        // Each entry carries its array position as index, zero bytes received and the given
+        // checked state; by default that is 2, so every file starts selected.
         files.forEachIndexed { i, (path, size) ->
             array.put(JSONObject().put("index", i).put("path", path).put("size", size)
-                .put("receivedSize", 0L).put("checked", "2"))
+                .put("receivedSize", 0L).put("checked", checked))
         }
         return array.toString()
     }
@@ -118,6 +118,29 @@
         TaskUntil.updateCheckedStatus(t, "", 0, "0", true, "other", vm.allSelectOther.value!!)
         TaskUntil.getSelectSizeAndCheckStatusNow(vm)
         assertEquals(101L, vm.selectedSizeNow.value)
+    }
+
+    @Test
+    fun togglesStartingFromNothingSelected() {
+        val vm = ViewModelTaskDetail()
+        val t = torrent(fileInfo("T/a.mkv" to 100L, "T/sub/b.mp3" to 20L, "T/d.txt" to 1L, checked = "0"))
+        vm.torrent.value = t
+        TaskUntil.getSelectSizeAndCheckStatusNow(vm)
+        assertEquals(0L, vm.selectedSizeNow.value)
+        assertEquals("0", vm.allSelectAll.value)
+
+        // one file on: the only audio file, so audio is fully checked and all partly
+        TaskUntil.updateCheckedStatus(t, "T/sub/b.mp3", 0, "2", false, "", "")
+        TaskUntil.getSelectSizeAndCheckStatusNow(vm)
+        assertEquals(20L, vm.selectedSizeNow.value)
+        assertEquals("2", vm.allSelectAudio.value)
+        assertEquals("1", vm.allSelectAll.value)
+
+        // select-all from partly checked checks the rest
+        TaskUntil.updateCheckedStatus(t, "", vm.allSelectAll.value!!.toInt(), "0", false, "", "")
+        TaskUntil.getSelectSizeAndCheckStatusNow(vm)
+        assertEquals(121L, vm.selectedSizeNow.value)
+        assertEquals("2", vm.allSelectAll.value)
     }
 
     @Test
